When a download reports DOWNLOAD_FINISH, the update chain resumes at once, without anyone checking that the APK is really on disk. If the file is missing by then, or the storage card has gone, the next steps run on nothing and the app's listener gets no clear reason from this step. A finish report should resume the chain only when the APK is in place. Otherwise the listener should get FILE_ERROR, with a text saying whether storage is unavailable or the APK is missing. Requests without version info or a context should continue as they do today.

The download step waits for a status and treats DOWNLOAD_FINISH as the whole truth. Once that status is in, the code writes the "defaultObserver , download finish" log line and goes straight to chain.execute(request). Nothing between the log line and that call looks at the disk. The status is a message passed through an observer, and the only thing it proves is that somebody sent it.

That is odd beside what the same method does at the start. There it works out localeApkFilePath with ToolsUtil.getLocalFilePath and asks ToolsUtil.isUpdateFileExist about it, because a file already in place changes what should happen. So the step already knows where the APK belongs and how to ask whether it is there. It uses that knowledge before the download and forgets it afterwards, when the answer matters more. The path is a local variable inside the null check, so it is out of reach by the time the observer fires.

The gap between the two moments can be long. A user can pull the card, a cleaner can delete the file, or the writer can fail late and still announce a finish. In each case the chain moves on to whatever follows, probably installation, with a request that points at nothing. Whatever goes wrong then surfaces further down, away from the step that could have explained it.

I want the finish status to trigger the same question that was asked at the start, about the same path. If the answer is yes, the chain resumes with the same request object. If it is no, the listener that belongs to this request hears onAppUpdateFailed with "FILE_ERROR". The header comment already describes that code as the result for storage and file trouble in this step, so an app that handles it needs no new case.

I could work the path out again inside the observer from the request. I prefer to keep the value from the start. getLocalFilePath may give another answer once storage has changed, and then the check would be about a different file from the one first looked for. Declaring localeApkFilePath as a final local before the null check, and setting it in both branches, lets the observer capture it. Assigning it where it is computed now also keeps the writability check ahead of the path lookup. The listener and the version info have to become final for the same reason, since an anonymous class may need that on older language levels.

The case where the version info or the context is null needs care. Today the checks and the receiver registration are skipped there and the observer is added all the same, so a finish status resumes the chain. I have no path to test in that case, and turning it into a failure would break requests that work now. So the path is null in the else branch, and a null path means there is no problem to report. The comment above the condition has to say that the later look at the file is skipped too.

When the file is not found, one more question is worth asking: can storage be written at all? ToolsUtil.isSdCanWrite answers it, and it separates a card that has gone from a file that has gone. I ask it only after the file check has failed. Asking it first would stop an update whose APK is present on storage that has merely turned read-only, and that case should carry on. The order means writability only picks the text and never blocks a good file.

Take a request with version info and a context, where the download reports its finish and the APK is then deleted before the status is handled. Under the present lines the log line is written and chain.execute(request) runs, as if all were well. Under the new lines isUpdateFileExist gives false, isSdCanWrite gives true, and the listener receives "FILE_ERROR" with "apk missing after download". The chain is not executed. With the card removed instead, isSdCanWrite gives false and the text is "sdcard can not write".

Now take the ordinary case, where the same request finishes and the file is in place. The present lines execute the chain with the request. The new lines ask isUpdateFileExist once, get true, and execute the chain with the same request. The only difference is the extra check. A request whose context is null gives a null path, so no file question is asked and the chain is executed as before.

I put the decision in two small private methods instead of growing the observer body, which is already deeply indented. One names the problem, or returns null when there is none, and the other acts on it. The second ends in either chain.execute or onAppUpdateFailed and never in both, which makes the outcome easy to read. Retrying the download from here is tempting, but this step waits for a download and does not start one in these lines, so a failure the app can act on is the honest answer.

Two things outside this code still have to be checked. The first is that DOWNLOAD_FINISH is sent after the file has its final name. If the downloader writes to a temporary name and renames it after sending the status, the new check would fail a good download. The second is what isUpdateFileExist compares. It takes the version info as well as the path, so it probably looks at more than bare existence, such as a size or a checksum. That would help here, though it could cost some time on the thread that delivers the status.

Callers are barely touched. AppUpdate creates the interceptor with its no-argument constructor and keeps it in a field, and that goes on compiling. What an app can notice is that its listener may now be told of a failure after a finish status, where before the chain went on regardless. That is the purpose of the change, and it is limited to requests whose path was worked out.

Tests should pin down the finish status in four situations. With the file present, the chain runs once and the listener hears nothing. With the file missing on writable storage, the listener gets "FILE_ERROR" with the missing text and the chain does not run. With the file missing and storage not writable, the text is the storage one. With a null context or null version info, the chain runs and isUpdateFileExist is never consulted. A fifth case is worth having for the order of the questions: file present and storage not writable at the finish must still resume the chain.

@@ -2,8 +2,9 @@
  * Prepares for and waits on the full APK download step of the update chain. When the request has
  * version info and a context, it stops with FILE_ERROR if storage is not writable or the APK is
  * already present, and otherwise registers the download UI broadcast receiver. It then registers
- * an observer and resumes the chain with the unchanged request only after a DOWNLOAD_FINISH status
- * arrives.
+ * an observer and, once a DOWNLOAD_FINISH status arrives, looks for the APK again: the chain resumes
+ * with the unchanged request when the file is there, and the listener gets FILE_ERROR when it is not.
+ * Without version info or a context the file is not looked for and the chain simply resumes.
  */
 package com.nd.android.common.update.interceptor;
 
@@ -23,6 +24,10 @@
 
 /**
  * 下载拦截器
+ * <p>
+ * A finish status is only a message, so it is not taken as proof that the APK is on disk.
+ * Once such a status arrives, either the chain goes on to the next step or the listener is
+ * told that the update failed, never both.
  */
 public class DownloadsInterceptor implements UpdateInterceptor {
 
@@ -47,14 +52,18 @@
 			if (request == null) {
 				Logger.e(TAG, "request is empty");
 			} else {
-				IAppUpdateListener listener = request.getAppUpdateListener();
+				final IAppUpdateListener listener = request.getAppUpdateListener();
 				if (listener == null) {
 					Logger.e(TAG, "listener is null");
 				} else {
-					IVersionInfo versionInfo = request.getVersionInfo();
+					final IVersionInfo versionInfo = request.getVersionInfo();
 					Context context = request.getContext();
+					// Kept for the finish status, so that the file looked for then is the one
+					// looked for here. It is null when there is nothing to work it out from.
+					final String localeApkFilePath;
 					// When either value is null the checks and receiver registration are skipped,
-					// but the observer below is still added.
+					// and so is the look at the file after the download, but the observer below
+					// is still added.
 					if (versionInfo != null && context != null) {
 						if (!ToolsUtil.isSdCanWrite()) {
 							Logger.e(TAG, "isSdCanWrite is false");
@@ -62,7 +71,7 @@
 									"sdcard can not write");
 							return;
 						}
-						String localeApkFilePath = ToolsUtil.getLocalFilePath(
+						localeApkFilePath = ToolsUtil.getLocalFilePath(
 								context, versionInfo, false);
 						if (ToolsUtil.isUpdateFileExist(localeApkFilePath, versionInfo,
 								false)) {
@@ -73,6 +82,8 @@
 						}
 						DownloadManager.instance().rigisterUIEventBroadCast(
 								context);
+					} else {
+						localeApkFilePath = null;
 					}
 					DownloadObsManager.getInstance().addObserver(TAG,
 							new IDownProgressObserver() {// 设置默认key
@@ -109,7 +120,9 @@
 										Logger.i(TAG,
 												"defaultObserver , download finish --> "
 														+ key);
-										chain.execute(request);
+										finishDownload(chain, request,
+												listener, versionInfo,
+												localeApkFilePath);
 									}
 								}
 							});
@@ -118,5 +131,45 @@
 		}
 	}
 
+	/**
+	 * Acts on a finish status: resumes the chain when the APK is in place and fails the
+	 * update otherwise.
+	 *
+	 * @param apkFilePath where the APK is expected, or null when that is not known
+	 */
+	private void finishDownload(Chain chain, UpdateRequest request,
+			IAppUpdateListener listener, IVersionInfo versionInfo,
+			String apkFilePath) {
+		String problem = findApkProblem(versionInfo, apkFilePath);
+		if (problem != null) {
+			Logger.e(TAG, "download finished without apk: " + problem);
+			listener.onAppUpdateFailed("FILE_ERROR", problem);
+			return;
+		}
+		chain.execute(request);
+	}
+
+	/**
+	 * Tells why the downloaded APK cannot be used.
+	 *
+	 * @return the text for the listener, or null when the chain may go on
+	 */
+	private String findApkProblem(IVersionInfo versionInfo,
+			String apkFilePath) {
+		if (apkFilePath == null) {
+			// Nothing to look for, so the finish status has to be enough.
+			return null;
+		}
+		if (ToolsUtil.isUpdateFileExist(apkFilePath, versionInfo, false)) {
+			return null;
+		}
+		// Asked only after the file was not found: storage that has become read-only must not
+		// stop an update whose APK is there.
+		if (!ToolsUtil.isSdCanWrite()) {
+			return "sdcard can not write";
+		}
+		return "apk missing after download";
+	}
+
 
 }
